SearchInteractor fixes its threads itself: every query works on the shared io scheduler and hands its result to the Android main thread, and whoever creates the interactor has no say. A plain JVM test therefore cannot exercise request, conversion and delivery without replacing schedulers globally. The same three-step threading sequence is also written out separately for each query, so one copy can drift from the rest. Let the creator choose where requests run and where results arrive, and state the threading of converted queries once. Existing creation code must keep compiling and keep today's threads.

Every call in this class ends in the same sequence: subscribeOn and unsubscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The four queries that convert a response spell it out over three lines each, and assignProgramme carries it on a single long line. The constructor takes nothing but the RetrofitInstanceProvider, so the creator of the interactor has no influence on any of this.

The cause of the trouble is that two decisions are mixed up. Which operators are applied, and in which order, belongs to this class. Which concrete schedulers stand behind them depends on where the class runs. In the app the io pool and the main thread are right, but in a JVM test there is no working main looper, so the only way to observe a converted result is to override the schedulers for the whole process through the RxJava and RxAndroid plugin hooks.

I make the two schedulers constructor parameters, requestScheduler and resultScheduler, defaulting to Schedulers.io() and AndroidSchedulers.mainThread(). I name them by role because their concrete value is no longer fixed. Two parameters are enough, since subscribeOn and unsubscribeOn always receive the same scheduler today and I see no reason to let them diverge. The creation code in the dependency setup passes only the provider, both in the factory that returns a SearchInteractor and in the module definition that casts it to SearchInteractorInterface, so both compile as they are and get the default threads.

For the repetition I add a private extension on Observable, withSchedulers, which holds the three operators. An ObservableTransformer used through compose would also do, but it needs another import and an extra type at each call, while the extension reads like one more step in the chain. assignProgramme returns a Completable, which shares no supertype with Observable that has these operators. It is the only such call, so a second helper would serve a single place; I let it name the two schedulers directly, one operator per line.

Position in the chain matters. The map call stands before the threading steps now and has to stay there, because that keeps SearchConverter off the thread that receives results. With withSchedulers placed last, getFilteredByFitnessLevelProgram still converts before observeOn, and a converter exception still arrives as onError on the receiving side. The comments that name the io thread and Schedulers.io() as fixed facts would become wrong, so they now speak of the two roles and mention the main thread as the default.

Take getProgrammeWithID(7) on an interactor built with only the provider. Under the present lines the subscription moves to Schedulers.io(), the response is converted there, and the Programme is posted to the main thread; the new lines apply the same operators with the same schedulers in the same order. Now build it with Schedulers.trampoline() for both parameters. Today that cannot be expressed at all. Afterwards the whole chain runs on the subscribing thread, so the Programme is there when subscribe returns, provided the Retrofit adapter issues its calls synchronously, which is probably the case but has to be checked.

One subtle shift is timing: the defaults are evaluated when the interactor is constructed, whereas today each method call looks its schedulers up afresh. In the app both lookups give the same shared instances. A test that installs a plugin override after building the interactor would notice, and should either install it earlier or pass its schedulers in. Kotlin callers are served by the default arguments, but the plain one-argument constructor no longer exists for Java code or reflection; the known creation sites are Kotlin, so I add no annotation for that.

A test should pass two distinct TestScheduler instances. Nothing should reach the service's observable until requestScheduler is triggered, and nothing should reach the observer until resultScheduler is triggered as well. I would run that for one converting query and for assignProgramme, since the latter does not go through the shared extension. A further case with a response that makes the converter throw should pin that the error also waits for resultScheduler.

@@ -1,8 +1,9 @@
 /*
  * Fetches search data through the Retrofit-created SearchService and exposes it as Rx streams of
  * app models. Each query sends its request, maps the response with SearchConverter and applies the
- * same scheduler chain, so the network call and conversion run on the io scheduler while results
- * or errors reach subscribers on the Android main thread.
+ * same scheduler chain, so the network call and conversion run on the request scheduler while
+ * results or errors reach subscribers on the result scheduler. Unless the creator passes others,
+ * these are the io scheduler and the Android main thread.
  */
 package de.rennetra.dalnevia.network.features.search
 
@@ -15,10 +16,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SearchInteractor constructor(retrofitInstanceProvider: RetrofitInstanceProvider) : BaseInteractor(retrofitInstanceProvider), SearchInteractorInterface {
+/**
+ * @param requestScheduler runs the network call, the conversion and the disposal of a request.
+ * @param resultScheduler delivers results, completions and errors to subscribers.
+ */
+class SearchInteractor constructor(
+        retrofitInstanceProvider: RetrofitInstanceProvider,
+        private val requestScheduler: Scheduler = Schedulers.io(),
+        private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : BaseInteractor(retrofitInstanceProvider), SearchInteractorInterface {
 
     /**
      * Created once when the interactor is built, from the retrofit instance inherited from
@@ -27,20 +37,21 @@
     val service: SearchService = retrofit.create(SearchService::class.java)
 
     override fun assignProgramme(programmeId: Int): Completable {
-        // The request runs on the Schedulers.io() scheduler and the completion is delivered on the
-        // Android main thread, so callers may touch views.
-        return service.assignProgramme(programmeId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request runs on requestScheduler and the completion is delivered on resultScheduler,
+        // by default the Android main thread, so callers may touch views.
+        return service.assignProgramme(programmeId)
+                .subscribeOn(requestScheduler)
+                .unsubscribeOn(requestScheduler)
+                .observeOn(resultScheduler)
     }
 
     override fun getFilteredByFitnessLevelProgram(page: Int, length: Int, params: Map<String, String>): Observable<ProgrammeList> {
-        // Because map comes before observeOn, the conversion runs on the io thread, and
-        // unsubscribeOn moves disposal of the request there too; a converter exception, such as an
-        // unmatched experience level, reaches subscribers as onError.
+        // Because map comes before withSchedulers, the conversion runs on requestScheduler; a
+        // converter exception, such as an unmatched experience level, reaches subscribers as
+        // onError.
         return service.getFilteredByFitnessLevelPrograms(page, length, params)
                 .map { SearchConverter.convertResponseToProgrammeList(it) }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withSchedulers()
     }
 
     /**
@@ -50,24 +61,28 @@
     override fun getProgramGoals(): Observable<ArrayList<Goal>> {
         return service.getProgrammeGoals()
                 .map { SearchConverter.convertToGoalList(it) }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withSchedulers()
     }
 
     override fun getProgrammeWithID(id: Int): Observable<Programme> {
         return service.getProgrammeWithID(id)
                 .map { SearchConverter.convertResponseToProgramme(it) }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withSchedulers()
     }
 
     override fun getSubGoalWithID(id: Int): Observable<SubGoal> {
         return service.getSubGoalWithId(id)
                 .map { SearchConverter.convertResponseToSubgoal(it) }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withSchedulers()
+    }
+
+    /**
+     * Must come last in a query, so that everything before it, including the conversion, stays off
+     * resultScheduler.
+     */
+    private fun <T> Observable<T>.withSchedulers(): Observable<T> {
+        return subscribeOn(requestScheduler)
+                .unsubscribeOn(requestScheduler)
+                .observeOn(resultScheduler)
     }
 }
